The key and version for each AI config class are written out twice: once in getConfigKey and again in the query inside fetchCloudData, with only a comment asking that the two match. If someone changes one and forgets the other, the fetch asks for a different configuration than the one declared for the class, and nothing flags it. The preference module that holds the last request time is likewise spelled out separately for reading and for writing. Each of these values should be stated once. Keys, versions, stored data and fetch behaviour must stay exactly as they are.

The same facts are kept in two places. getConfigKey answers "ai_config" with version 1 for AiConfigMain, and a longer export key, also with version 1, for AiConfigExport. fetchCloudData then repeats both keys and both versions as literals in its calls to J. The comment above those calls says that key and version must match what getConfigKey returns, which admits that the code relies on whoever edits it next to keep the two in step. The compiler cannot help, because any string and any number are acceptable there.

The module name "note_mode" has the same weakness on a smaller scale. It is passed to getLong when the last request time is read and to putLong when a result arrives. The key beside it is already the constant SP_CLOUD_CONFIG_LAST_REQUEST_TIME, so only half of the address is shared. If the two module strings drifted apart, the read would probably never find what the write stored, would fall back to its default of 0, and the once-a-day limit would quietly stop working.

For the keys, the natural owner is getConfigKey. It is an override, so the signature has to stay, and it already maps a class to exactly the pair the query needs. fetchCloudData has configClass in hand just before the query, so it can ask getConfigKey for the pair and hand both parts to J. I considered constants for the two keys and versions, used from both places, but that would still leave two pairings of class to key to keep aligned. Reading the pair from one mapping removes the second pairing altogether.

I can't fold the two branches of the query into one call. Each passes its own class literal to J and then calls a() on what comes back, so the static type differs per branch, and configClass alone probably does not carry enough type information for that call. The when therefore stays, with configClass as its subject, and each branch differs only in the class. getConfigKey gets the same shape with service as its subject. A when with a subject compares by equality, which is what the explicit == conditions do today, so the matching is unchanged.

Take configClass equal to AiConfigMain. Today the first branch calls J with that class, "ai_config" and 1, all literals. Afterwards getConfigKey returns Pair("ai_config", 1), the destructured values are "ai_config" and 1, and J receives the same three arguments. If I imagine a version bump to 2 made only in getConfigKey, the present query would still send 1, while the new one would send 2. That is the difference I am after, and it shows only when somebody edits the mapping.

The other case is a class that is neither of the two. Today the query falls to the else branch and source is null. With the new lines getConfigKey returns an empty key and version 1 first, but no branch uses them, and source is still null. So the fallback pair never reaches J. The extra lookup only builds a Pair and has no side effect, so its position before the when does not matter.

For the preferences, a private constant in the companion object beside the existing key is enough, and its value has to remain "note_mode" because installed apps already hold a time stored under it. The write still happens only on a result and still stores the current time, and the read keeps its default of 0. I leave the parameter comments on the getLong call as they are, since they still label the arguments correctly. The comment about matching key and version stops being an instruction to the reader, so I replace it with one that says where the pair comes from.

A test should pin getConfigKey for both config classes and for an unrelated class, with the exact keys and versions, since the query now depends on it. If the controller can be faked, a second test could check that J gets the pair getConfigKey returns. One point to confirm by compiling is that J takes its version as an Int: it receives the literal 1 today, and getConfigKey declares Int, so this very probably fits.

@@ -34,18 +34,14 @@
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
     /**
+     * The only place that pairs a config class with its key and version; fetchCloudData queries
+     * with the pair returned here.
      * Any class other than the two AI config classes gets an empty key with version 1.
      */
     override fun getConfigKey(service: Class<*>): Pair<String, Int> {
-        return when {
-            service == AiConfigMain::class.java -> {
-                Pair("ai_config", 1)
-            }
-
-             service == AiConfigExport::class.java -> {
-                 Pair("ai_config_oneplus_export", 1)
-             }
-
+        return when (service) {
+            AiConfigMain::class.java -> Pair("ai_config", 1)
+            AiConfigExport::class.java -> Pair("ai_config_oneplus_export", 1)
             else -> Pair("", 1)
         }
     }
@@ -59,7 +55,7 @@
         // elapsed and fetches.
         val lastRequestTime =
             pref.getLong(/* context = */ context.applicationContext,
-                /* module = */ "note_mode",
+                /* module = */ SP_MODULE_NOTE_MODE,
                 /* key = */ SP_CLOUD_CONFIG_LAST_REQUEST_TIME,
                 /* defaultValue = */ 0)
         // This is elapsed milliseconds, not a day; abs also treats a stored time in the future as
@@ -88,10 +84,12 @@
         cloudConfigCtrl?.let {
             val configClass = CloudConfigUtils.getConfigClass(isExport, isOnePlus)
             AppLog.logger.d(TAG,"cloud data configClass:$configClass")
-            val source = when {
-                // Key and version here must match what getConfigKey returns for the same class.
-                configClass == AiConfigMain::class.java -> it.J(AiConfigMain::class.java, "ai_config", 1).a()
-                configClass == AiConfigExport::class.java -> it.J(AiConfigExport::class.java, "ai_config_oneplus_export", 1).a()
+            // Key and version come from getConfigKey, so the query always matches the pair declared
+            // for the class.
+            val (configKey, configVersion) = getConfigKey(configClass)
+            val source = when (configClass) {
+                AiConfigMain::class.java -> it.J(AiConfigMain::class.java, configKey, configVersion).a()
+                AiConfigExport::class.java -> it.J(AiConfigExport::class.java, configKey, configVersion).a()
 
                 else -> null
             }
@@ -103,7 +101,7 @@
                     AppLog.logger.d(TAG,"cloud data result:${dataList.size}")
                     // The time is written only on a result, so after an error the old time stays
                     // and the next call tries again.
-                    PreferenceHelper.getInstance().putLong(appContext, "note_mode", SP_CLOUD_CONFIG_LAST_REQUEST_TIME, System.currentTimeMillis())
+                    PreferenceHelper.getInstance().putLong(appContext, SP_MODULE_NOTE_MODE, SP_CLOUD_CONFIG_LAST_REQUEST_TIME, System.currentTimeMillis())
 
                     listener?.invoke(dataList.toMutableList())
                 },
@@ -142,6 +140,10 @@
          * Compared against whole days after truncation, so anything under 24 hours counts as zero.
          */
         private const val ONE_DAY = 1L
+        /**
+         * Preference module holding the last request time, shared by the read and the write.
+         */
+        private const val SP_MODULE_NOTE_MODE = "note_mode"
         private const val SP_CLOUD_CONFIG_LAST_REQUEST_TIME = "cloud_config_last_request_time"
     }
 }
